Creating an analytics configuration today means filling in every setting by position, even those with a well-known default. Nothing is defaulted: a caller who wants the standard service URL or session timeout has to look it up and pass it. The write key and the service URL are both strings and several switches are plain booleans, so mixing two up compiles silently. We want to create a configuration by giving only the settings that have no sensible default, and to override the others by name. Existing callers must keep working unchanged, with the same results.

The constructor stores whatever it receives. Its own comment says so: no null check, no range check, no default applied, and anyone who wants DEFAULT_SERVICE_URL or DEFAULT_STICKY_SESSION_INTERVAL has to pass them explicitly. So the two constants exist, but the class never uses them on the caller's behalf. They are advice, and each place that creates a configuration has to follow that advice by hand.

The second half of the problem is the shape of the call. There are eleven settings, all positional. The write key and the service URL are both String, and the switches for device ids, offline mode and the browser user agent query are all boolean. The compiler cannot tell one String from the other, or one boolean from the next, and a bare false at the call site tells a reader nothing about which switch it belongs to.

A concrete case shows it. Suppose a caller wants the write key "key-a" and the standard behaviour otherwise. Under the present constructor they pass "key-a", then DEFAULT_SERVICE_URL, then the nested objects, then false, false, DEFAULT_STICKY_SESSION_INTERVAL and false. If they swap the two strings, the code compiles, getServiceURL() returns "key-a" and the write key holds the URL. Nothing in the constructor objects, and the mistake shows up only later, away from its cause.

I want a second way to create the object that takes the settings without a default up front and lets the rest be named. A nested Builder does this. Its constructor takes the debug output level, the write key and the four nested configuration objects. Its fields for the service URL and the session interval start from the two existing constants, and the three switches start from false.

The split between the two groups is deliberate. The six values in the Builder constructor each have a different declared type, with only one String and no boolean among them. Swapping two of them is therefore a compile error rather than a silent mix-up. The five values where position is risky, or where a default makes sense, all go through methods that carry the name of the setting.

I considered shorter constructors that fill in defaults. They would solve the case where everything is standard, but a caller who wants only offline mode, or only a different session interval, needs yet another overload. An overload that takes some of the booleans has the same readability problem as today, so I would be adding more entry points without removing the cause.

I also considered making the existing constructor treat null as a request for the default URL, or zero as a request for the default interval. That changes what a present call produces. Someone who passes 0 today gets 0 back from getStickySessionInterval(), and I have no ground to decide that this is a mistake. The constructor keeps its signature and behaviour, and only its comments change, to point to the Builder.

Keeping it intact matters for the rest of the program. HEREAnalytics creates the configuration through this constructor, starting with the debug output level of its own config, and Analytics.create hands an AnalyticsConfiguration to native code. The first keeps compiling and storing the same values. The second still receives the same class, because build() does nothing but call that constructor, so there is one path through which the fields are set.

With the Builder, the same example becomes the level, "key-a" and the four nested objects, followed by build(). The result has DEFAULT_SERVICE_URL as its service URL, 300 as its session interval, and false for all three switches. If the caller adds setOffline(true) and setStickySessionInterval(60), getOffline() returns true and getStickySessionInterval() returns 60, while the URL and the other two switches stay at their starting values. The call now reads as a description of what is unusual about this configuration.

False for the switches is my choice, because the class has no constants for them. It matches how they are worded: offline asks for an offline start, disableBrowserUserAgentQuery turns something off, and collectDeviceIds is set to true if identifiers should be collected. In each case false means nobody asked for the special behaviour. The public configuration layer probably has its own defaults, and it is worth checking that they agree before moving any caller over. I put the starting value in each getter's comment, so nobody has to read the Builder's fields to learn it.

I do not want the Builder to be stricter than the constructor. If someone calls setServiceURL(null), the built object has a null service URL, exactly as it would by passing null directly, and a negative interval is likewise kept. Whether null is acceptable for one of the nested objects is probably decided by the consumer of the configuration, and two entry points that disagree about valid input would be more confusing than helpful. The Builder's comment states that values are stored as given.

Reuse needs a thought as well. A Builder can be built from more than once, and changed in between. Each build() call creates a new object from the values held at that moment, so a later setOffline(true) does not reach a configuration built earlier. The nested configuration objects are a different matter: they are stored by reference, so two configurations from one Builder share them. The comment on the fields already warns about sharing with the caller, and I extend it to cover this case.

The one place where position still matters is inside build(), where all eleven values go to the constructor in order. A slip there among the booleans would be the very mistake this work is meant to prevent, now made once for every user of the Builder. That is acceptable because it is a single call that can be tested thoroughly, while the present arrangement repeats the risk at each call site.

The tests follow from that. One should build with only the six leading values and compare every getter, expecting the two constants and three false values. One should turn on each switch alone and check that only its own getter changes, since setting all three to true at once would hide a swap. One should set a distinct URL and interval and check that the write key is untouched. A last one should build twice from the same Builder with a change in between, and check that the first result keeps its values.

@@ -1,6 +1,11 @@
 package com.here.sdk.analytics.internal;
 
-/** Configuration class for the analytics instance */
+/**
+ * Configuration class for the analytics instance.
+ *
+ * Use Builder to give only the settings that have no default and to override the others by name.
+ * The constructor takes every setting by position.
+ */
 public final class AnalyticsConfiguration {
     // Default URL of the analytics service
     public static final String DEFAULT_SERVICE_URL = "https://importer.analytics.example";
@@ -9,7 +14,8 @@
     public static final int DEFAULT_STICKY_SESSION_INTERVAL = 300;
     /**
      * All fields are final and set only in the constructor. Nested configuration objects are
-     * stored by reference, so this instance shares them with the caller.
+     * stored by reference, so this instance shares them with the caller and with every other
+     * instance built from the same Builder.
      */
     public final DebugOutputLevel debugOutputLevel;
 
@@ -29,7 +35,7 @@
 
     public final String serviceURL;
 
-    /** Service URL of the analytics service, see DEFAULT_SERVICE_URL */
+    /** Service URL of the analytics service. Builder starts from DEFAULT_SERVICE_URL */
 
     public String getServiceURL() {
         return serviceURL;
@@ -69,7 +75,7 @@
 
     public final boolean collectDeviceIds;
 
-    /** Set to true if identifiers of the device should be collected */
+    /** Set to true if identifiers of the device should be collected. Builder starts from false */
 
     public boolean getCollectDeviceIds() {
         return collectDeviceIds;
@@ -77,7 +83,7 @@
 
     public final boolean offline;
 
-    /** Start in offline mode */
+    /** Start in offline mode. Builder starts from false */
 
     public boolean getOffline() {
         return offline;
@@ -88,7 +94,7 @@
      */
     public final int stickySessionInterval;
 
-    /** Session timeout in seconds. See DEFAULT_STICKY_SESSION_INTERVAL */
+    /** Session timeout in seconds. Builder starts from DEFAULT_STICKY_SESSION_INTERVAL */
 
     public int getStickySessionInterval() {
         return stickySessionInterval;
@@ -96,13 +102,16 @@
 
     public final boolean disableBrowserUserAgentQuery;
 
-    /** Set to true to disable querying the browser user agent */
+    /** Set to true to disable querying the browser user agent. Builder starts from false */
 
     public boolean getDisableBrowserUserAgentQuery() {
         return disableBrowserUserAgentQuery;
     }
 
-    /** Constructor of the analytics configuration instance */
+    /**
+     * Constructor of the analytics configuration instance. Takes all settings by position, see
+     * Builder for a way to name them and to leave out those with a default.
+     */
     public AnalyticsConfiguration(
             DebugOutputLevel debug_output_level,
             String write_key,
@@ -116,7 +125,8 @@
             int sticky_session_interval,
             boolean disable_browser_user_agent_query) {
         // Every argument is stored as given, with no null check, range check or default applied.
-        // To get DEFAULT_SERVICE_URL or DEFAULT_STICKY_SESSION_INTERVAL, pass them explicitly.
+        // To get DEFAULT_SERVICE_URL or DEFAULT_STICKY_SESSION_INTERVAL, pass them explicitly or
+        // use Builder, which starts from both.
         this.debugOutputLevel = debug_output_level;
         this.writeKey = write_key;
         this.serviceURL = service_url;
@@ -149,4 +159,79 @@
                 "}";
     }
 
+    /**
+     * Builds an AnalyticsConfiguration from the settings that have no default, plus any others
+     * that should differ from theirs. Values are stored as given, as in the constructor.
+     */
+    public static final class Builder {
+        private final DebugOutputLevel debugOutputLevel;
+        private final String writeKey;
+        private final AnalyticsFlushConfiguration flush;
+        private final AnalyticsEventStorageConfiguration eventStorage;
+        private final AnalyticsLocationConfiguration location;
+        private final AnalyticsIdsConfiguration ids;
+        private String serviceURL = DEFAULT_SERVICE_URL;
+        private boolean collectDeviceIds = false;
+        private boolean offline = false;
+        private int stickySessionInterval = DEFAULT_STICKY_SESSION_INTERVAL;
+        private boolean disableBrowserUserAgentQuery = false;
+
+        /** Takes the settings without a default. Each has its own type, so a swap fails to compile */
+        public Builder(
+                DebugOutputLevel debug_output_level,
+                String write_key,
+                AnalyticsFlushConfiguration flush,
+                AnalyticsEventStorageConfiguration event_storage,
+                AnalyticsLocationConfiguration location,
+                AnalyticsIdsConfiguration ids) {
+            this.debugOutputLevel = debug_output_level;
+            this.writeKey = write_key;
+            this.flush = flush;
+            this.eventStorage = event_storage;
+            this.location = location;
+            this.ids = ids;
+        }
+
+        public Builder setServiceURL(String service_url) {
+            this.serviceURL = service_url;
+            return this;
+        }
+
+        public Builder setCollectDeviceIds(boolean collect_device_ids) {
+            this.collectDeviceIds = collect_device_ids;
+            return this;
+        }
+
+        public Builder setOffline(boolean offline) {
+            this.offline = offline;
+            return this;
+        }
+
+        public Builder setStickySessionInterval(int sticky_session_interval) {
+            this.stickySessionInterval = sticky_session_interval;
+            return this;
+        }
+
+        public Builder setDisableBrowserUserAgentQuery(boolean disable_browser_user_agent_query) {
+            this.disableBrowserUserAgentQuery = disable_browser_user_agent_query;
+            return this;
+        }
+
+        /** Creates a new instance from the current values. Can be called more than once */
+        public AnalyticsConfiguration build() {
+            return new AnalyticsConfiguration(
+                    debugOutputLevel,
+                    writeKey,
+                    serviceURL,
+                    flush,
+                    eventStorage,
+                    location,
+                    ids,
+                    collectDeviceIds,
+                    offline,
+                    stickySessionInterval,
+                    disableBrowserUserAgentQuery);
+        }
+    }
+
 }
